The settings dialog accepts whatever is typed into its two fields. Pressing OK always closes the window and reports success, even when a field holds letters, a fraction where a whole sample count is needed, zero or a negative value. The mistake only shows up afterwards, when the caller reads the values and parsing throws. A stray line break from pressing Enter in the sample field also breaks parsing. OK should refuse unusable input and explain in the dialog which value is wrong, so the user can fix it. Cancel should behave as before.

Today the modal dialog places two JTextArea fields, supersampling and samples, prefilled from the CitiesArea, plus OK and Cancel buttons. The OK listener sets result to 0 and calls dispose() and setVisible(false) without looking at the text. The caller then reads the values through getSupersampling and getSamples, which call Double.parseDouble and Integer.parseInt on the raw text. The existing comments in those getters already admit that non-numeric text throws NumberFormatException and that 3500.0 is rejected by Integer.parseInt.

The problem comes from the order of events. By the time the caller learns the text is bad, the dialog is already closed, result already says OK, and the exception escapes from code that expects the two getters to succeed. The user gets no explanation and has to reopen the dialog and retype everything. Zero and negative values pass through silently, because nothing checks the sign. For a supersampling factor and a sample count those values make no sense. Double.parseDouble also accepts NaN and Infinity, and those would reach the model as well.

A second, quieter problem is that the fields are JTextArea, not JTextField. Pressing Enter inside one inserts a line break instead of doing nothing. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not. So a sample field containing 3500 followed by a newline throws, although it looks perfectly valid on screen.

I want OK to validate both fields before it closes anything. If a value is unusable, the dialog stays open, result stays at whatever it was (normally -1), and a message inside the dialog says which value is wrong and why. The offending text is also focused and selected so the user can retype it at once. Only when both values are good does OK set result to 0 and close, exactly as now. Cancel is untouched.

For the message I prefer a label in the dialog over a JOptionPane popup. The dialog already positions everything absolutely with zoom-scaled setBounds and the caller's myFont, so a red JLabel fits that style. There is a free band between the samples row, which ends at 105 unscaled, and the buttons, which start at 150. I put the label at y 115 with height 25 and width 600, matching the heading label's width. It starts empty, so a dialog with valid prefilled values looks unchanged. Giving it red text needs java.awt.Color, so that import is part of the change. I keep the label in a protected field, errortext, next to the other components, in the same declaration style.

The validation goes into a protected checkInput method that returns a boolean, with a small helper, refuse, that sets the message, requests focus for the given field, selects its text and returns false. checkInput calls the existing getters inside try blocks rather than parsing a second time. That keeps one definition of what the dialog considers a number, and the getters' side effect of storing supersamplingvalue and samplesvalue is harmless. For supersampling I reject a parse failure with a "must be a number" message. I reject anything that is not greater than 0 or is infinite with a "finite number greater than 0" message. Writing the test as !(s > 0) also catches NaN, because every comparison with NaN is false. For samples I reject a parse failure with a "whole number, e.g. 3500" message and any value of 0 or less with a "greater than 0" message. The supersampling field is checked first, so a user who broke both sees the top field's problem first, which matches the visual order.

I could have made the getters more forgiving instead, for instance parsing samples as a double and rounding. That would silently change what the user typed, and it would change what getSamples returns for input that throws today. Refusing and explaining is safer. The one leniency I do add is trimming in both getters. For supersampling this changes nothing, because Double.parseDouble already strips whitespace. For samples it turns the Enter-key newline case from an exception into the number the user obviously meant. Callers will notice that: getSamples now returns 3500 for text 3500 followed by a line break, where it used to throw.

The getters stay public, keep their names and return types, and still throw NumberFormatException on text that cannot be parsed. The caller in the main program constructs the dialog modally and then assigns getSupersampling() and getSamples() straight into ctsarea. It probably checks result first. In either case it now reaches the getters after a successful OK, after Cancel or after closing through the window frame, and after Cancel the text holds whatever the user last typed. The comments in both getters need rewording, since the old ones describe the exception as the normal outcome of bad input. The header comment at the top also claims that each button stores its choice and closes the window, which is no longer true for OK with bad input, so I rewrite it to describe the refusal.

The modeless constructor path creates no fields, buttons or error label, so errortext stays null there. That is fine, because checkInput is only reachable from the OK button, which exists only in modal mode. Closing through the window frame still only hides the dialog and leaves result at -1, which now also covers the case where the user gives up after a refusal.

Some examples. Supersampling text abc with samples 3500: today OK closes, result becomes 0, and getSupersampling throws NumberFormatException in the caller. With the change, OK leaves the dialog open, result stays -1, the label reads that the resolution of the model of cities must be a number, and abc is selected. Supersampling 0.1 with samples 3500.0: today OK closes and getSamples throws. With the change, the label asks for a whole number such as 3500 and the dialog stays. Supersampling 0.1 with samples 3500 plus a newline now closes with result 0, and getSamples returns 3500. Samples -5 or 0 is refused with the "greater than 0" message.

A second OK after a correction clears the label before closing. That only matters if the dialog object is made visible again, but it keeps the state honest. I do not clear the label while the user types, because the dialog closes as soon as valid input is confirmed.

A test in the existing menu test style should open the settings dialog by its title and type letters into the supersampling field. It should press OK and assert that the dialog is still showing, that result is still -1 and that errortext is not empty. It should then do the same with 3500.0 and with 0 in the samples field. Finally it should enter valid values and assert that the dialog closes with result 0 and that the getters return them, including a sample count followed by a line break.

@@ -2,9 +2,12 @@
  * A settings window that takes its zoom, font and current values from a CitiesArea and lets the
  * user edit a supersampling factor and a sample count. In modal mode it places labels, two
  * prefilled text areas and OK/Cancel buttons at fixed positions scaled by zoom. In modeless mode
- * it only sets the title and size. Each button stores its choice in result and closes the window,
+ * it only sets the title and size. Cancel stores its choice in result and closes the window. OK
+ * first checks both fields and, if one of them is not a usable positive number, shows a message
+ * in the dialog and keeps it open; only valid input stores the choice and closes the window,
  * after which the caller reads result and parses the fields through the two getters.
  */
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +42,11 @@
 		samplestext;
 		protected JTextArea
 		samples;
+		/**
+		 * Tells the user why OK was refused; empty while the input has not been rejected.
+		 */
+		protected JLabel
+		errortext;
 		public SettingsDialog //2 kinds of dialog: modal with 2 text areas and buttons, or an empty modeless one
 		( CitiesArea upperclass, boolean modal ) 
 		{  zoom= upperclass.zoom; 
@@ -89,13 +97,25 @@
 					samples.setBounds( (int)(20*zoom), (int)(80*zoom), (int)(50*zoom), (int)(25*zoom) );
 					getContentPane().add( samples );
 				//..........................................................................
+					// Sits between the samples row and the buttons; stays empty until OK refuses
+					// a value.
+					errortext= new JLabel( "" );
+			
+					errortext.setFont( upperclass.myFont );
+					errortext.setForeground( Color.red );
+					errortext.setBounds( (int)(20*zoom), (int)(115*zoom), (int)(600*zoom), (int)(25*zoom) );
+					getContentPane().add( errortext );
+				//..........................................................................
 					JButton okbutton= new JButton( "    OK    " );		
 					okbutton.setFont( upperclass.myFont );
 					okbutton.setBounds( (int)(25*zoom), (int)(150*zoom), (int)(100*zoom), (int)(25*zoom) );
 					getContentPane().add( okbutton );
 					okbutton.addActionListener( new ActionListener()
 					{ public void actionPerformed( ActionEvent ae ) 
-								{  result= 0; // OK
+								{  if( !checkInput() )
+										{ return; // dialog stays open and result stays as it was
+										}
+									result= 0; // OK
 									// For a modal dialog, closing it lets the caller's blocked
 									// setVisible(true) call return so it can check result.
 									dispose(); setVisible( false );
@@ -118,17 +138,54 @@
 		} //SettingsDialog constructor    
 //==========================================================================================
 		public double getSupersampling() 
-		{ supersamplingvalue= Double.parseDouble( supersampling.getText() );
-					// The text areas exist only in the modal dialog, and non-numeric text makes
-					// the parse above throw NumberFormatException.
+		{ supersamplingvalue= Double.parseDouble( supersampling.getText().trim() );
+					// The text areas exist only in the modal dialog. Surrounding blanks and line
+					// breaks are ignored; non-numeric text still makes the parse above throw
+					// NumberFormatException, but OK only closes the dialog once it parses to a
+					// finite number greater than 0.
 					return supersamplingvalue;
 		}
 //...............................................................................................
 		public int getSamples() 
-		{ samplesvalue= Integer.parseInt( samples.getText() );
+		{ samplesvalue= Integer.parseInt( samples.getText().trim() );
+					// Surrounding blanks and line breaks (Enter in the text area) are ignored.
 					// Integer.parseInt accepts only whole numbers, so text such as 3500.0 throws
-					// NumberFormatException.
+					// NumberFormatException; OK refuses such text and values of 0 or less.
 					return samplesvalue;
 		}
 //...............................................................................................
+		/**
+		 * Checks both text areas before OK may close the dialog. On the first unusable value it
+		 * shows the reason in errortext, selects the offending text and returns false.
+		 */
+		protected boolean checkInput()
+		{ double s;
+			int n;
+			try{ s= getSupersampling();
+				}
+			catch( NumberFormatException e )
+				{ return refuse( supersampling, "Resolution of the model of cities must be a number, e.g. 0.1." );
+				}
+			if( !( s > 0 ) || Double.isInfinite( s ) )
+				{ return refuse( supersampling, "Resolution of the model of cities must be a finite number greater than 0." );
+				}
+			try{ n= getSamples();
+				}
+			catch( NumberFormatException e )
+				{ return refuse( samples, "Resolution of the sky pattern must be a whole number, e.g. 3500." );
+				}
+			if( n <= 0 )
+				{ return refuse( samples, "Resolution of the sky pattern must be greater than 0." );
+				}
+			errortext.setText( "" );
+			return true;
+		}
+//...............................................................................................
+		protected boolean refuse( JTextArea field, String message )
+		{ errortext.setText( message );
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+//...............................................................................................
 	}
